Schedule windows on the home menu only work when both bounds are zero-padded HH:mm:ss on the same day. A window such as 22:00:00 to 02:00:00 is never treated as active, so late-night games always sort as inactive. A bound written as "9:00" compares wrongly against later times. A null or malformed bound can throw inside the refresh when the weekday matches.

Windows that run past midnight should work, with the after-midnight part counting for the day the window started. Ordinary clock forms should be accepted, and an unreadable bound should simply mean "not active".

Today isInTimeRange decides activity by formatting the current time with a shared SimpleDateFormat into "HH:mm:ss". It then compares that text with startTime and endTime using String.compareTo, and checks that validWeeks contains today's weekday digit. The result feeds menuEntry.selected in refreshHomeItems: an entry is selected when its status is not 1 or when it is outside its window. Unselected entries are then sorted to the front. So a wrong answer from isInTimeRange directly moves a game to the back of the home list.

The string comparison only works when three things hold. Both bounds must be zero-padded to the same width as the formatted clock. The window must not cross midnight. The formatted clock must use plain ASCII digits. The first two are real gaps in the data the function must handle. Take an unpadded bound: with startTime "9:00:00" and the clock at 10:00:00, "10:00:00".compareTo("9:00:00") is negative, because '1' sorts before '9'. So the row reads as not started at ten in the morning. Take an overnight window, startTime "22:00:00" and endTime "02:00:00". It can never be true, since no string is both at least "22:00:00" and at most "02:00:00". The third point is probably a risk too, because the formatter is built with Locale.getDefault(), and some locales render non-Latin digits.

There is also a failure mode rather than a wrong answer. The && chain evaluates compareTo(startTime) whenever today is listed in validWeeks. If startTime or endTime is null, that call throws inside the Observable's subscribe, and the whole refresh errors out instead of one row being treated as inactive.

I want to replace the textual comparison with numeric time of day. Each bound is parsed into seconds since midnight. The current time is read from Calendar fields rather than from a formatted string, which also removes the static SimpleDateFormat. That formatter was shared across whatever threads subscribe to refreshHomeItems, and the class is not thread-safe, so losing it is a side benefit rather than the goal. The formatter was only used here, so the field and its import can go. Locale stays imported because saveSchedules still uses it.

The alternative the code itself hints at is to keep strings and just pad them before comparing. That would fix "9:00" but not the midnight case, and it still leaves nulls throwing. Once I need to know whether end is earlier than start, I need numbers anyway, so parsing is the cleaner route.

The parser accepts two or three colon-separated fields of one or two ASCII digits each, with surrounding spaces trimmed. Hours run 0 to 23, minutes and seconds 0 to 59, and a missing seconds field means zero. I deliberately accept 24:00 and 24:00:00 as SECONDS_PER_DAY (86400). Under the old comparison, an end bound of "24:00:00" meant "until the end of the day", because every formatted time sorts below it. I want data written that way to keep working. Anything else, including null, yields -1, and isInTimeRange returns false for it. That turns the former exception into "inactive", which is what the task asks for.

The shorter forms keep their old meaning as a start bound, and as an end bound they now also include the minute's first second. "08:00" as a start used to compare as at most "08:00:00", since the shorter string is a prefix, so 08:00:00 was inside. Now it parses to 28800, and 08:00:00 is still inside. "23:59" as an end used to leave 23:59:30 outside, because the longer string sorts after its prefix. Now it parses to 23:59:00 and 23:59:30 is still outside. So the behaviour for full HH:mm:ss data, including inclusive bounds on both ends, is unchanged.

For the weekday I keep the existing mapping exactly. DAY_OF_WEEK minus one, with Sunday's 0 turned into 7, moves into a small helper so I can apply it to yesterday as well. The containment test remains validWeeks.contains(String.valueOf(day)), so whatever separator convention repeatDate uses today keeps meaning the same. Null validWeeks still returns false before anything else is evaluated.

The midnight rule needs a decision about which weekday owns the hours after midnight. I attribute them to the day the window started, because that is how a schedule such as "Friday 22:00 to 02:00" is naturally read. When startSecond is not greater than endSecond, the window is a same-day window and the check is as before. When it is greater, there are two parts. If now is at or after the start, today's digit must be listed. If now is at or before the end, I step the calendar back one day with DAY_OF_YEAR and require yesterday's digit. In the gap between the two, the answer is false. Equal bounds stay a one-second inclusive window, as they were.

Working an example with startTime "22:00:00", endTime "02:00:00" and validWeeks "5". On Friday at 23:00:00 the old code gives false, because "23:00:00" is above "02:00:00". The new code sees 82800 at or after 79200, and Friday's digit 5 is listed, so it gives true. On Saturday at 01:00:00 the old code gives false, because 6 is not listed. The new code sees 3600 at or before 7200, steps back to Friday, finds 5, and gives true. On Saturday at 23:00:00 both give false, since the evening part belongs to Saturday and 6 is not listed. On Friday at 03:00:00 the new code is in the gap and gives false.

A second example is the unpadded bound: startTime "9:00", endTime "18:00", validWeeks "12345", on a Tuesday at 10:00:00. The old comparison gives false, so the entry is selected and sinks in the list. The new parse gives 32400 and 64800. 36000 lies between them and 2 is listed, so it gives true and the entry sorts ahead of selected ones.

Stepping the calendar back by a day is safe across month and year edges, because Calendar rolls those fields for me. I read the clock once into the Calendar, so both the seconds value and the weekday come from the same instant. The old code called getSystemCurrentTime twice and could in principle straddle midnight between the weekday and the time-of-day reads.

Nothing else in refreshHomeItems changes. The selected flag is still status != 1 || !isInTimeRange(...), and the stable sort still puts unselected entries first. I only extend the comment there to say that windows may cross midnight, and the file's header description gets the same note. saveSchedules and getSchedules are untouched, and the stored startTime, endTime and repeatDate strings are only read, never rewritten, so nothing saved or served changes format.

A test should pin the following down. A same-day padded window gives the same results as before at its exact start and end seconds. "24:00:00" as an end keeps 23:59:59 inside. An overnight window is true in the evening of a listed day and in the early morning of the following day, and false in the early morning when only that later day is listed. Unpadded "9:00" behaves like "09:00:00". A null, empty, "25:00" or "12:60" bound gives false without throwing. Null validWeeks still gives false. Sunday still needs "7", including in the after-midnight part of a Saturday window, where yesterday's digit is 6.

@@ -3,7 +3,8 @@
  * schedules back to it. refreshHomeItems reads every ActivityConfig row and matches each to a menu
  * entry by game type and player count. It drops entries whose row has status -1 and copies order,
  * badge and title from the row onto the others. It flags each kept entry as selected when its row
- * is not active now, then emits the kept entries with unselected ones first. saveSchedules gives
+ * is not active now (a row's time window may run past midnight), then emits the kept entries with
+ * unselected ones first. saveSchedules gives
  * each row an id built from its game type and player count before inserting the batch, and
  * getSchedules streams the stored rows.
  */
@@ -22,7 +23,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,10 +36,10 @@
 
 public class ScheduleManager {
     /**
-     * Formats the current time as zero-padded 24-hour text, so string comparison against schedule
-     * bounds orders times correctly.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Seconds in one day. A bound written as 24:00 or 24:00:00 parses to this value and so marks
+     * the very end of the day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     static class ScheduleHolder {
         /**
@@ -85,7 +85,8 @@
                         menuEntry.title = menuConfig.openMsg;
                         // Selected is true when the row's status is anything but 1, or when the
                         // current time falls outside its window. For example, status 1 inside its
-                        // window gives false.
+                        // window gives false. A window whose end is earlier than its start runs
+                        // past midnight into the next day.
                         menuEntry.selected = menuConfig
                                 .status != 1
                                 || !isInTimeRange(menuConfig
@@ -146,22 +147,112 @@
     }
 
     /**
-     * True only when validWeeks lists today's weekday digit and the current time is between
-     * startTime and endTime inclusive. Null validWeeks gives false. The bounds must use the same
-     * zero-padded HH:mm:ss form for the string comparison to hold.
+     * True when the current time falls inside the window from startTime to endTime, both bounds
+     * inclusive, on a weekday listed in validWeeks. Bounds are read as H:mm or H:mm:ss with one or
+     * two digits per field, so "9:00" and "09:00:00" mean the same time. When endTime is earlier
+     * than startTime the window runs past midnight, and the part after midnight belongs to the
+     * weekday on which the window started. Null validWeeks, or a bound that cannot be read, gives
+     * false.
      */
     private boolean isInTimeRange(String startTime, String endTime, String validWeeks) {
-        if (validWeeks != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(AppController.get().getSystemCurrentTime());
-            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Calendar counts Sunday as 1, so after subtracting one, Monday to Saturday become 1
-            // to 6 and Sunday's 0 becomes 7. A Sunday therefore needs "7" in validWeeks.
-            day = day == 0 ? 7 : day;
-            String nowHourTime = timeFormat.format(AppController.get().getSystemCurrentTime());
-            return validWeeks.contains(String.valueOf(day)) && (nowHourTime.compareTo(startTime) >= 0) && (nowHourTime.compareTo(endTime) <= 0);
+        if (validWeeks == null) {
+            return false;
+        }
+        int startSecond = parseSecondOfDay(startTime);
+        int endSecond = parseSecondOfDay(endTime);
+        if (startSecond < 0 || endSecond < 0) {
+            return false;
+        }
+        // Read the clock once so the weekday and the time of day come from the same instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppController.get().getSystemCurrentTime());
+        int nowSecond = secondOfDay(calendar);
+        if (startSecond <= endSecond) {
+            // Same-day window, e.g. 08:00:00 to 20:00:00.
+            return containsWeekday(validWeeks, weekdayDigit(calendar))
+                    && nowSecond >= startSecond && nowSecond <= endSecond;
+        }
+        // Overnight window, e.g. 22:00:00 to 02:00:00.
+        if (nowSecond >= startSecond) {
+            // Evening part: the window started today.
+            return containsWeekday(validWeeks, weekdayDigit(calendar));
+        }
+        if (nowSecond <= endSecond) {
+            // Morning part: the window started yesterday, so yesterday's weekday must be listed.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return containsWeekday(validWeeks, weekdayDigit(calendar));
         }
         return false;
+    }
+
+    /**
+     * Seconds elapsed since midnight for the time held by calendar, in the range 0 to 86399.
+     */
+    private int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Weekday digit used in validWeeks: Monday to Saturday are 1 to 6 and Sunday is 7.
+     */
+    private int weekdayDigit(Calendar calendar) {
+        // Calendar counts Sunday as 1, so after subtracting one, Monday to Saturday become 1
+        // to 6 and Sunday's 0 becomes 7. A Sunday therefore needs "7" in validWeeks.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return day == 0 ? 7 : day;
+    }
+
+    private boolean containsWeekday(String validWeeks, int day) {
+        return validWeeks.contains(String.valueOf(day));
+    }
+
+    /**
+     * Reads a bound of the form H:mm or H:mm:ss, with one or two digits per field and surrounding
+     * spaces ignored, as seconds since midnight. Hours run 0 to 23, minutes and seconds 0 to 59;
+     * 24:00 and 24:00:00 are also accepted and give SECONDS_PER_DAY. Returns -1 for null or for
+     * anything else.
+     */
+    private int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = parseField(parts[0]);
+        int minute = parseField(parts[1]);
+        int second = parts.length == 3 ? parseField(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number, or returns -1 for anything else.
+     */
+    private int parseField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public Flowable<List<Long>> saveSchedules(final List<ActivityConfig> allSchedule) {
